A failed step in the payment exchange can leave half-filled state behind. If a step-2 reply carries tn but lacks ordernumber or ordertime, tn is still stored. Because tn != null is how the order screen decides that step 2 succeeded, step 3 then goes out with "null" payment parameters. Step 1 has the same problem: it can keep an order date and trade number while the total or titles are missing. It also keeps appending titles to ProContent on every parse. Each step's fields should describe one complete reply or be empty.

The message object moves through three steps, and parseRecvString writes each step's results straight into public fields as it reads the JSON. Every field is assigned the moment its key is read. Everything after the null check sits in a try that prints and swallows any exception. Once getString throws, for a missing key or an unexpected type, whatever was assigned before the throw stays, and the method returns false as it does on every other path. The method's own comment says this openly: the fields keep what was set so far.

This matters most in step 2. The order screen decides whether step 2 worked by checking that the tn of the message is not null. It then copies tn, ordernumber and ordertime into a new message for step 3. Suppose the reply is {"tn":"123","ordertime":"20140915"} with ordernumber missing. Today tn becomes "123", getString("ordernumber") throws, and ordertime is never read. The screen sees a non-null tn and treats the step as a success. toSendString for step 3 then builds "tn=123&ordernumber=null&ordertime=null", because string concatenation turns the null fields into the text "null". The fault in the reply is lost, and the server receives a malformed confirmation instead of the client reporting a failure.

Step 1 has the same shape. OrderDate and out_trade_no are set before commerce_order_total_formatted and the nested commerce_order_total amount are read. The line-item loop then appends titles to ProContent one by one. If, say, the third entity in commerce_line_items_entities lacks commerce_unit_price_formatted, the object ends up with a trade number, a total and two titles, and nothing marks it as partial. Separately, ProContent is only ever appended to and never reset. Parsing the same one-item reply with the title "Tea" twice gives " Tea Tea" today rather than " Tea".

The fix I want is that each step either stores a complete result or leaves its fields empty. I considered the other route the code suggests: return true on success and let callers test the result. That changes what parseRecvString reports to whatever in the message framework drives it. It would also not clean up the fields themselves, and the screen reads the fields, not the return value. So the return contract stays false on every path. Instead the step's fields get a reliable meaning.

To do that, parseRecvString first clears the fields owned by the current nIndex, in a small private helper. For step 1 that means OrderDate, out_trade_no and commerce_order_total_formatted become null and ProContent becomes "". For step 2 it means tn, ordernumber and ordertime. For step 3 it means PayMentStatus. The clearing happens before the null check on recvString, so a missing reply also leaves the step empty. Fields of other steps are untouched. That matters because the step-3 message is loaded with tn, ordernumber and ordertime by the caller before its own parse runs. A step-3 parse must not wipe them.

Next, steps 1 and 2 read everything into locals and assign the public fields only after the last key has been read. In step 1 the changed value, the trade number and the formatted total become locals. The titles go into a StringBuilder that is appended as " " plus the title, exactly as before. After the loop the four fields are set together, and ProContent is replaced by the builder's text, not appended to. In step 2, three locals are read and then stored together, so a non-null tn now really means all three values came back. Step 3 already sets a single field in one statement, so clearing PayMentStatus first is enough. A reply without "status" then leaves it null, and "checkout_complete".equals(null) gives the fail code, as a fresh object gives today.

Nothing about the wire format changes. out_trade_no is built from the same date string, the changed value, "000Z" and the order number, in the same order. I am leaving the 12-hour hh pattern alone on purpose, because the trade number's shape may matter to the server. toSendString is not involved. Keys that are read but not stored, such as amount, commerce_total_formatted and commerce_unit_price_formatted, still have to be present, so the set of replies that count as valid is unchanged.

Callers will notice two things. A partial step-2 reply now leaves tn null, so the screen reports failure instead of going on to step 3. ProContent now holds the titles of the latest step-1 reply only. The screen probably creates a fresh message per step, so for a complete reply nothing else differs. For the one-item "Tea" reply the fields come out the same as before on the first parse.

The comments have to follow. The parseRecvString comment currently promises that fields set so far are kept, and that becomes false. It will instead say that each step clears its own fields and fills them only from a fully read reply. The ProContent comment says it is never reset and each parse appends, and that is no longer true either.

A test should pin down the step-2 case above: tn, ordernumber and ordertime all null after a reply missing ordernumber. It should also check that a complete reply sets all three. For step 1, a reply whose second line item lacks line_item_title should leave out_trade_no null and ProContent empty. Two successive complete parses should give a single copy of the titles. For step 3, a reply without "status" should leave PayMentStatus null while the preloaded tn is untouched.

@@ -53,7 +53,7 @@
 		 */
 		public String out_trade_no;
 		/**
-		 * Never reset; each index-1 parse appends " " plus every line-item title.
+		 * Rebuilt by each index-1 parse as " " plus every line-item title of that reply only.
 		 */
 		public String ProContent = "";
 		public String name_info;
@@ -98,10 +98,13 @@
 
 	/**
 	 * Returns false on every path, including success, so callers read the fields instead of the
-	 * result. Any exception is printed and swallowed, leaving the fields set so far.
+	 * result. Each step first clears the fields it owns and sets them only after its whole reply
+	 * has been read, so a null reply or a printed and swallowed exception leaves them null (and
+	 * ProContent ""). Fields owned by other steps are left as they are.
 	 */
 	@Override
 	public boolean parseRecvString(String recvString) {
+		clearStepFields();
 		if (recvString == null) {
 			return false;
 		}
@@ -117,11 +120,12 @@
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyyMMddhhmmss");
 				String date = sDateFormat.format(new Date());
-				OrderDate = jsuFather.getString("changed");
+				String changed = jsuFather.getString("changed");
 				String time = System.currentTimeMillis() + "";
-				out_trade_no = date + OrderDate + "000Z" + order_number;//订单号
-	
-				commerce_order_total_formatted = jsuFather.getString("commerce_order_total_formatted");
+				String trade_no = date + changed + "000Z" + order_number;//订单号
+	
+				String total_formatted = jsuFather.getString("commerce_order_total_formatted");
+				StringBuilder contentBuilder = new StringBuilder();
 	
 				JSONObject commerce_order_total = jsuFather.getJSONObject("commerce_order_total");
 	
@@ -157,16 +161,26 @@
 					
 					String UnitPrice = jsonObject_4
 							.getString("commerce_unit_price_formatted");
-					ProContent +=(" " + ProName);
+					contentBuilder.append(" ").append(ProName);
 	
 				}
 	
+				// Nothing is stored until every key of the reply has been read.
+				OrderDate = changed;
+				out_trade_no = trade_no;
+				commerce_order_total_formatted = total_formatted;
+				ProContent = contentBuilder.toString();
+	
 		}else if (nIndex == 2) {
 
 			JSONObject jsonFather = new JSONObject(recvString);
-			tn = jsonFather.getString("tn");
-			ordernumber = jsonFather.getString("ordernumber");
-			ordertime = jsonFather.getString("ordertime");
+			String newTn = jsonFather.getString("tn");
+			String newOrdernumber = jsonFather.getString("ordernumber");
+			String newOrdertime = jsonFather.getString("ordertime");
+			// Only a complete reply sets tn, so tn != null means step 3 has all three values.
+			tn = newTn;
+			ordernumber = newOrdernumber;
+			ordertime = newOrdertime;
 
 		}else if (nIndex == 3) {
 			PayMentStatus = new JSONObject(recvString).getString("status");
@@ -175,6 +189,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Empties the fields that the current nIndex step fills, so a failed parse leaves no
+	 * partial or stale result behind.
+	 */
+	private void clearStepFields()
+	{
+		if (nIndex==1) {
+			OrderDate = null;
+			out_trade_no = null;
+			commerce_order_total_formatted = null;
+			ProContent = "";
+		}else if (nIndex==2) {
+			tn = null;
+			ordernumber = null;
+			ordertime = null;
+		}else if (nIndex==3) {
+			PayMentStatus = null;
+		}
 	}
 	
 	private String getNewOrderInfo(int index)
